Screen entries with an OCCURS range or nested OCCURS produce control arrays whose size disagrees with the elements put into them. An enclosing group that repeats 1 to 5 times gives its fields an array sized for 1, and an inner OCCURS 1 gets a one-dimensional array that is filled with two indexes. A range with a lower bound of 0 is not treated as repeating for lengths, subscript dimensions or enclosing groups. Every part of screen generation should agree on how often an entry repeats. Output for plain, fixed OCCURS must stay as it is.

The root of the problem is that this class has several answers to one simple question: how many times does an entry repeat. In getCode the entry's own count is occursMax when that is positive and occursMin otherwise. When the same method sizes the control array it asks the enclosing groups through getisInOccurs and reads occursMin only. The constructor counts dimensions on occursMin above 0, and the group length sum uses the upper bound but only when occursMin is not 0.

For a plain fixed OCCURS all of these agree, because occursMax is 0 and occursMin carries the count. The comment next to the length sum, at least, reads the fields that way. They part company as soon as the clause gives a range, because the lower and upper bounds then differ and each place picks its own.

Take a group that occurs 1 to 5 times and holds a field FLD without an occurs of its own, with prog at 0. Under the present lines occ2 becomes 1, the own occurs is 1, and the generated text is FLD = new BaseGUIControlArray(1). The group's own count is 5, so the index I should climb to 5 and getCodeArray then writes FLD.add(5, ...). The array is created for one element and asked to hold a fifth. With the new lines the dimension is 5 and the two statements match.

The second mismatch needs no range at all. Let ROW occur 4 times and let COL inside it occur once. The branch that writes two sizes demands occurs > 1, so COL falls into the next one and gets new BaseGUIControlArray(4). But an inner occurs owns the second index J even when it counts to 1, and getCodeArray writes J whenever it is positive, so the fill is COL.add(1, 1, ...). One size and two indexes cannot both be right. The new text is new BaseGUIControlArray(4,1).

The third case is a lower bound of 0. With occursMin 0 and occursMax 4, getCode treats the entry as repeating four times, the length sum adds a child of length 5 only once, the constructor does not count it as a dimension, and getisInOccurs walks straight past it. Whether the inherited occurs clause lets a 0 through still has to be checked. If it does, the sum should add 20, not 5, and the entry should count as a dimension like any other repeating one.

So the first piece is a single private static method, repeatCount, holding the rule getCode already uses for itself: the upper bound if there is one, otherwise the fixed count, and 0 for an entry that does not repeat. I choose that rule over the occursMin one because a control array has to hold the largest number of elements, and because the length sum already multiplies by the upper bound when it multiplies at all. It takes a VariableDeclaration so that it can be applied to ancestors while walking parent.

For the sizes I considered keeping getisInOccurs and merely reading the better count from it. That would leave the chain of four branches over occ1, occ2 and occurs, and the COL case is wrong precisely because one of those branches tests the wrong thing. It is simpler to walk from the entry to the root and put every positive count in front of those already collected. The outermost count comes first, which is the order the add call uses, with I before J.

That walk gives the same text as the present branches wherever those are right. An own occurs of 3 with nothing around it gives 3. A field without occurs inside a group of 4 gives 4. An inner occurs of 3 inside 4 gives 4,3. A field below both gives 4,3 too, which is what the occ1 and occ2 branch writes. Once the walk exists nothing needs getisInOccurs any more, and being private it can go without touching anyone else.

The array's name deserves the same care. Its declaration uses getDeclUnivoqueName(false,false) with whatever progScreen happens to be, while getCodeArray sets progScreen to 0, asks for the name and puts the value back. The two agree when progScreen is 0 at the declaration, which is probably always so for the first element, but nothing in the naming guarantees it. I want one getControlArrayName that both use, so that the array which is declared is by construction the array which is filled.

Doing that without juggling a field means the name builder should take the element number as an argument. The present builder is a tree of eight returns over progScreen, getProg and the occurs flags, yet it only ever appends up to three suffixes in a fixed order: _$0, then $ and prog, then _$ and the element. I write it as three independent appends. For name 1-A with prog 0, progScreen 2 and no occurs it still gives _1_A_$2, and for FLD with prog 0, progScreen 3 and occurslevel1 set it still gives FLD_$0_$3. getDeclUnivoqueName keeps its signature and passes progScreen, so inherited code that calls it sees the same names.

The code for children is in getCode twice, once on the graphical path and once on the plain one, and both copies hand the element suffix down when a child has none. Since that hand-down is part of how repeated entries are numbered, I keep it in one method called from both paths. The test on progScreen, the order of the children and the buffer they write to all stay the same, so this part changes nothing in the output.

What changes for callers is limited to the three cases above. ScreenSection asks each entry for its code through getCode with the dynamic buffer and calls resetProgScreen; those methods keep their signatures. The one effect outside generated arrays and group lengths is dimension: an entry under a 0 to n occurs now has a higher value. Code that resolves subscripted names probably compares against it, so such an entry should start to accept the subscript it needs. That reader is worth checking, but a dimension that ignores a repeating group cannot be what it wants.

Tests should compare the generated text. A fixed occurs of 3, a fixed 3 inside a fixed 4, and a field beneath both should give byte-identical output before and after. A field in a 1 to 5 group should give a size of 5, an inner 1 to 3 in that group should give 5,3 where today it gives 1,3, and an inner occurs of 1 inside 4 should give 4,1. In each of them the number of sizes should equal the number of indexes in the add calls.

Beyond that I would pin the group length for a child of length 5 with bounds 0 and 4 at 20, provided the clause is accepted, and for the same child with a fixed 3 at 15. A few names through the builder, with and without prog and with a leading digit, cover the naming. I also want one case with a graphical control and one with a plain field under the same repeating group, because the two reach their children by different paths and should number them alike.

@@ -142,11 +142,11 @@
 		
 		//include myself in the dimension...
 		dimension = 0;
-		// Counts this node and each ancestor with occursMin above 0; an entry with occurs inside
-		// one occurs group gets dimension 2.
+		// Counts this node and each ancestor that repeats, whatever the lower bound of its occurs;
+		// an entry with occurs inside one occurs group gets dimension 2.
 		VariableDeclaration v = this;
 		while (v != null) {
-			if (v.occursMin > 0)
+			if (repeatCount(v) > 0)
 				dimension++;
 			v = v.parent;
 		}
@@ -459,10 +459,8 @@
 							vPrec = v;
 							// The local counter numbers the kept children from 0 in order.
 							v.setPosition(position++);
-							if (v.occursMin != 0)
-								phisicLen += v.phisicLen * (v.occursMax > 0 ? v.occursMax : v.occursMin);
-							else
-								phisicLen += v.phisicLen;
+							// A child that does not repeat has count 0 and is added once.
+							phisicLen += v.phisicLen * Math.max(repeatCount(v), 1);
 						}
 					} else {
 						break;
@@ -600,17 +598,15 @@
 	 */
 	boolean haveeol = false;
 	/**
-	 * Inside an occurs, adds the current element to the control array. progScreen is zeroed
-	 * briefly so the array name has no element suffix; with name FLD, prog 0, I=2, J=0, progScreen
-	 * 3 and occurslevel1 set, it writes FLD.add(2, FLD_$0_$3).
+	 * Inside an occurs, adds the current element to the control array declared by
+	 * putControlArray. The array name has no element suffix; with name FLD, prog 0, I=2, J=0,
+	 * progScreen 3 and occurslevel1 set, it writes FLD.add(2, FLD_$0_$3).
 	 */
 	public void getCodeArray(StringBuffer myDynPart) {
 		if (getProgScreenI() > 0) {
-			int saveprogscreen = progScreen;
-			progScreen = 0;
+			String arrayName = getControlArrayName();
 			
-			myDynPart.append("   "+ getDeclUnivoqueName(false,false) + ".add("+getProgScreenI()+", ");
-			progScreen = saveprogscreen;
+			myDynPart.append("   "+ arrayName + ".add("+getProgScreenI()+", ");
 					
 			if (getProgScreenJ() > 0) {
 				myDynPart.append(getProgScreenJ()+", ");
@@ -627,7 +623,7 @@
 		StringBuffer Return = new StringBuffer();
 		StringBuffer forcardDecl = new StringBuffer();
 		StringBuffer myDynPart = new StringBuffer();
-		int occurs = occursMax > 0 ? occursMax : occursMin;
+		int occurs = repeatCount(this);
 		boolean indici = false;
 		boolean addI = true;
 		String strtmp = ""; 
@@ -640,10 +636,6 @@
 		if (progScreen > 0)
 			progScreen++;
 
-		VariableDeclarationScreen parentOcc2 = null;
-		VariableDeclarationScreen parentOcc1 = null;
-		int occ2 = 0;
-		int occ1 = 0;
 		if (indici) {
 			// An enclosing occurs already owns I, so this level counts in J.
 			if (getProgScreenI() > 0) { // already inside an outer occurs: use the second index
@@ -664,26 +656,7 @@
 
 			// declare the control array only once, on the first element
 			if (i == 0 && getProgScreenI() == 1 && ( getProgScreenJ() == 0 || getProgScreenJ() == 1)) {
-				parentOcc2 = getisInOccurs();
-				if (parentOcc2 != null) {
-					occ2 = parentOcc2.occursMin;
-					parentOcc1 = parentOcc2.getisInOccurs();
-					if (parentOcc1 != null) {
-						occ1 = parentOcc1.occursMin;
-					}
-				}
-
-				putModifier(Return);
-				Return.append("BaseGUIControlArray " + getDeclUnivoqueName(false,false) + ";" + eol);
-				myDynPart.append("   "+ getDeclUnivoqueName(false,false) + " = new BaseGUIControlArray(");
-				if (occ1 > 0 && occ2 > 0) 
-					myDynPart.append(occ1+","+occ2+");"+eol);
-				else if (occ2 > 0 && occurs > 1) 
-					myDynPart.append(occ2+","+occurs+");"+eol);
-				else if (occ2 > 0) 
-					myDynPart.append(occ2+");"+eol);
-				else
-					myDynPart.append(occurs+");"+eol);
+				putControlArray(Return, myDynPart);
 			}
 			
 			if (graphicControlType != -1) {
@@ -694,14 +667,7 @@
 				myDynPart.append(strtmp);
 				getCodeArray(myDynPart);
 				
-				// Children that have no progScreen take the parent's, so their names carry the
-				// same element suffix.
-				for (VariableDeclaration vd = children.getFirst(); 
-			         vd != null; vd = children.getNext()) {
-					if (vd.progScreen == 0)
-						vd.progScreen = progScreen;
-					Return.append(vd.getCode(myDynPart));
-				}
+				Return.append(getScreenChildrenCode(myDynPart));
 				if (!haveeol) 
 					myDynPart.append(";" + eol);
 				
@@ -751,12 +717,7 @@
 				}
 				Return.append(super.getCode(myDynPart));
 				getCodeArray(myDynPart);
-				for (VariableDeclaration vd1 = children.getFirst(); 
-			         vd1 != null; vd1 = children.getNext()) {
-					if (vd1.progScreen == 0)
-						vd1.progScreen = progScreen;
-					Return.append(vd1.getCode(myDynPart));
-				}
+				Return.append(getScreenChildrenCode(myDynPart));
 
 
 			}
@@ -797,30 +758,25 @@
 	 * prog 0, progScreen 2 and no occurs the result is _1_A_$2.
 	 */
 	protected String getDeclUnivoqueName(boolean oo, boolean easyLink) {
+		return buildDeclName(oo, progScreen);
+	}
+
+	/**
+	 * Builds the generated name for a given element number, 0 meaning no element suffix. The
+	 * suffixes always come in the same order: occurs marker, prog, element.
+	 */
+	private String buildDeclName(boolean oo, int element) {
 		String n = name.getWord();
 		if (Character.isDigit(n.charAt(0)))
 			n = "_" + n;
-		if (progScreen == 0 ) {
-			if (super.getProg() == 0)
-				if (oo && (occurslevel1|| occurslevel2))
-					return n.replace('-', '_') + "_$0";
-				else
-					return n.replace('-', '_');
-			else if (oo && (occurslevel1|| occurslevel2)) 
-				return n.replace('-', '_') + "_$0$" + super.getProg();
-			else 
-				return n.replace('-', '_') + "$" + super.getProg();
-		} else {
-			if (super.getProg() == 0)
-				if (oo && (occurslevel1|| occurslevel2)) 
-					return n.replace('-', '_') + "_$0_$" + progScreen;
-				else				
-					return n.replace('-', '_') + "_$" + progScreen;
-			else if (oo && (occurslevel1|| occurslevel2)) 
-				return n.replace('-', '_') + "_$0$" + super.getProg() + "_$" + progScreen;
-			else
-				return n.replace('-', '_') + "$" + super.getProg() + "_$" + progScreen;
-		}
+		StringBuffer Return = new StringBuffer(n.replace('-', '_'));
+		if (oo && (occurslevel1 || occurslevel2))
+			Return.append("_$0");
+		if (super.getProg() != 0)
+			Return.append("$" + super.getProg());
+		if (element != 0)
+			Return.append("_$" + element);
+		return Return.toString();
 	}
 
 	/**
@@ -968,15 +924,64 @@
 	}
 
 	/**
-	 * Returns the nearest ancestor with occursMin above 0, or null when none encloses this entry.
-	 */
-	private VariableDeclarationScreen getisInOccurs() {
-		if (parent == null )
-			return null;
-		else if (parent.occursMin > 0)
-			return ((VariableDeclarationScreen)parent);
-		else 
-			return ((VariableDeclarationScreen)parent).getisInOccurs();
+	 * How many times an entry repeats: the upper bound when its occurs gives a range, otherwise
+	 * the fixed count, and 0 when it does not repeat. Lengths, dimensions, generated elements and
+	 * control array sizes all rely on this one value.
+	 */
+	private static int repeatCount(VariableDeclaration v) {
+		return v.occursMax > 0 ? v.occursMax : v.occursMin;
+	}
+
+	/**
+	 * The name of the control array that holds the elements of this entry: the entry's name
+	 * without occurs marker and without element suffix.
+	 */
+	private String getControlArrayName() {
+		return buildDeclName(false, 0);
+	}
+
+	/**
+	 * The sizes of the control array, outermost occurs first, in the order in which getCodeArray
+	 * writes the indexes. An entry with occurs 3 inside a group with occurs 1 to 5 gives 5,3; an
+	 * inner occurs 1 keeps its own size, because it is filled with two indexes as well.
+	 */
+	private String getControlArrayDimensions() {
+		String sizes = "";
+		for (VariableDeclaration v = this; v != null; v = v.parent) {
+			int count = repeatCount(v);
+			if (count > 0) {
+				if (sizes.length() > 0)
+					sizes = count + "," + sizes;
+				else
+					sizes = "" + count;
+			}
+		}
+		return sizes;
+	}
+
+	/**
+	 * Declares the control array in decl and creates it in myDynPart.
+	 */
+	private void putControlArray(StringBuffer decl, StringBuffer myDynPart) {
+		String arrayName = getControlArrayName();
+		putModifier(decl);
+		decl.append("BaseGUIControlArray " + arrayName + ";" + eol);
+		myDynPart.append("   "+ arrayName + " = new BaseGUIControlArray(");
+		myDynPart.append(getControlArrayDimensions() + ");" + eol);
+	}
+
+	/**
+	 * Generates the children for the current element. Children that have no progScreen take the
+	 * parent's, so their names carry the same element suffix.
+	 */
+	private String getScreenChildrenCode(StringBuffer myDynPart) {
+		StringBuffer Return = new StringBuffer();
+		for (VariableDeclaration vd = children.getFirst(); vd != null; vd = children.getNext()) {
+			if (vd.progScreen == 0)
+				vd.progScreen = progScreen;
+			Return.append(vd.getCode(myDynPart));
+		}
+		return Return.toString();
 	}
 
 	/**
